When a category option is set up wrongly, with no category data or with no listener registered before a sub-item is tapped, it crashes with a bare NullPointerException. The failure should say what was missing, and for taps which sub-item was involved, so the mistake is quick to trace.

Two setup mistakes end in the same anonymous failure. The view reads its category from the bean field, starting with bean.getPjztmc(), and nothing before that line checks that a bean is there. Later, the click handler calls listener.onSelect(reqBean) on whatever the field holds at that moment. In both cases a null gives a NullPointerException that does not tell the developer which setup step was skipped.

I put an explicit check directly before each first use and throw IllegalStateException with a message naming the missing piece. For the bean, the message also says the view has to be created in code, because inflating it from a layout file supplies no category. Returning quietly is the obvious alternative, but it would leave a blank header or a row that ignores taps, which hides the mistake. I also don't demand the listener when the rows are built: the comment at the call says it is looked up at click time, and PjjgAdapter calls setListener only after constructing the option, so an earlier check would break it.

Take a tap on sub-item 0101 named Attitude in category 01 named Teaching, with no listener set. At present listener.onSelect throws a NullPointerException that mentions neither. With the check, the message reads "PjztOption has no OptionListener for the tap on sub-item 0101 (Attitude) of category 01 (Teaching): call setListener first". With a listener set, the same tap still reaches onSelect with the same reqBean. A null bean likewise fails during construction as it does now, only with a different exception type and a useful text.

The exception type is the one thing a caller could notice; code catching NullPointerException here is improbable, but worth a quick search. Tests should pin down that a null bean and a tap without a listener each raise IllegalStateException, that the second message carries the sub-item and category values, and that a listener set after construction still receives the tap.

@@ -52,6 +52,14 @@
         countView = (TextView) mLinearLayout.findViewById(R.id.pjzt_cprs);
         banner = (LinearLayout) mLinearLayout.findViewById(R.id.pjzb_banner);
 
+        // Every header text and row comes from the bean. Inflating from a layout file cannot
+        // supply one, so say what is missing instead of failing on the first getter.
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "PjztOption has no PjztBean to show: create it in code with "
+                            + "new PjztOption(context, bean) and a non-null bean; "
+                            + "it cannot be inflated from a layout file");
+        }
         nameView.setText(bean.getPjztmc());
         // Example: a score of 85 shows as 85分; the count shows as, for example, 30人参评.
         scoreView.setText(bean.getPjztzhdf() + "分");
@@ -98,7 +106,13 @@
                             yjzbzf
                     );
                     // The listener is looked up at click time, so setListener must have been
-                    // called before any tap.
+                    // called before any tap. If it was not, the failure names the tapped row.
+                    if (listener == null) {
+                        throw new IllegalStateException(
+                                "PjztOption has no OptionListener for the tap on sub-item "
+                                        + yjzbdm + " (" + yjzbmc + ") of category "
+                                        + code + " (" + name + "): call setListener first");
+                    }
                     listener.onSelect(reqBean);
                 }
             });
